The introduction step of skill certification loses whatever the user types as soon as they leave it. The draft of a skill is only stored when the user presses next and the content check passes. Backing out halfway through a 200-character introduction throws the text away without warning.

An introduction that was typed but not yet submitted should survive leaving the step, per skill, and come back when the step is reopened. When it comes back it must still go through the content check before it counts. A back press with such text pending should let the user keep it or discard it.

Today the step builds `voiceAuthInfo` from the intent extra, or from the `AUTH_DAVINFOBEAN_CACHE` draft when that draft belongs to the same `skillId`. It then fills `et_introduce` with `voiceAuthInfo.textIntroduce` and attaches the text watcher. Any typing makes the watcher call `onIntroduceChanged`, which only sets the `introduceChanged` flag. The typed text reaches `voiceAuthInfo.textIntroduce`, and through `goNext` the Hawk draft, only in `onIntroduceChecked`, after the content checker has accepted it.

That ordering is right for the check, but it means nothing is kept while the user is still writing. Suppose a skill's saved introduction is "Warm voice" and the user extends it to "Warm voice, late nights". If they then press back, the activity finishes and the edited string exists nowhere. Reopening the step from the skill list shows "Warm voice" again, and the counter reads "10/200". Under the new lines the back press asks whether to keep the text. Keeping it stores the string under a per-skill key. Reopening shows "Warm voice, late nights" with the counter at "23/200" and the cursor at the end.

The obvious idea is to put the typed text into `voiceAuthInfo.textIntroduce` and reuse the existing draft. I reject that. The draft under `AUTH_DAVINFOBEAN_CACHE` is what `initView` trusts: when it restores from it, it sets the text before the watcher is attached, so `introduceChanged` stays false. Unchecked text stored there would come back looking like checked text, and next would skip `ContentChecker` entirely. So pending text goes under its own key, built from a new prefix constant plus `skillId`. On restore I set `introduceChanged = true` explicitly, so the next click still runs `checkText` exactly as it would for freshly typed text.

A per-skill key, rather than a single key holding both the skill id and the text, keeps each skill's pending text independent. Starting a second skill does not overwrite the first one's unfinished introduction. It also keeps the read a plain `Hawk.get` of a `String`, in the same generic form the file already uses for the draft bean. I leave the existing draft key and its stored bean untouched, since saved data may already rest on them.

The notion of "pending" needs care. The watcher flags any change, including edits that end up back at the saved text. So pending means `introduceChanged` is set and the field differs from the saved introduction. A null `textIntroduce` counts as an empty string. Otherwise a user who typed a character and deleted it would leave an empty pending entry behind for a skill with no introduction yet. When something is not pending, saving deletes the key instead of writing it. That way a reverted edit clears an older pending entry rather than leaving it to resurface.

Saving happens in `onPause`. That covers the back button, the title bar's back action (which probably ends in `finish` or `onBackPressed`), switching apps, and the process being killed in the background. Going forward through `goNext` also passes through `onPause`. By then `onIntroduceChecked` has already reset the flag, so the key is simply deleted. I still delete the key explicitly in `onIntroduceChecked`, because at that point the text has become the checked `textIntroduce` and lives in the draft. Relying only on the later pause would be an indirect guarantee.

The back press gets a small confirmation, but only when something is pending. Otherwise it falls straight through to `super.onBackPressed()` and behaves as today. "Keep" just finishes, and the following `onPause` writes the text. "Discard" must clear `introduceChanged` before finishing; otherwise that same `onPause` would save the text the user just asked to throw away. It then deletes the key. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file attaches its listeners through separate classes rather than lambdas, so I avoid lambdas here, and the platform dialog adds no dependency. The strings are inline because the resources this needs are not known to exist.

When the certification is submitted from the avatar step, `onCertificationSubmitted` already deletes the draft and finishes. It now also deletes the pending key and clears the flag, so the `onPause` triggered by `finish()` cannot write anything back. After a submission both stored pieces are gone, and the next certification of that skill starts clean apart from what the server returns.

On restore I compare the pending string with `voiceAuthInfo.textIntroduce` after the draft has been applied. If they are equal, nothing is flagged, and the user can go next without a content check, as they can today. The restore happens before `tv_input_number` is set and before the watcher is attached. So the counter reflects the restored length, and restoring does not call `onIntroduceChanged` through the watcher; the flag is set directly. `setSelection(et_introduce.length())` places the cursor at the end and is always within bounds.

Skills whose `enableIntroduction` is not "1" hide the introduction block. The user cannot type there, so nothing becomes pending and the back press behaves as before. The class comment mentions only the draft key, so it gains a sentence about the pending introduction and its check. The flow described to callers, `start(context, skill)` leading to the avatar step, keeps its name and behaviour.

A test should pin down several things. Typing, pausing and recreating the activity for the same `skillId` restores the text, and a next click then calls the content checker rather than `goNext` directly. A different `skillId` does not see that text. "Discard" leaves no pending key behind, and editing back to the saved text leaves none either. A successful check, or a submission event, removes the key. A back press with no pending text closes the step without a dialog.

@@ -1,6 +1,8 @@
 package com.cybetra.yami.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +28,14 @@
  * The first step of a skill certification: the skill's text introduction (up to 200 characters,
  * when the skill takes one). A changed introduction passes the content check first; then the
  * skill-avatar step (AuthSkillAvatarActivity) follows. The skill being certified comes in as
- * "extra_voice_info"; its draft is kept under AUTH_DAVINFOBEAN_CACHE.
+ * "extra_voice_info"; its draft is kept under AUTH_DAVINFOBEAN_CACHE. An introduction that was typed
+ * but not yet checked is kept per skill on leaving the step and still has to pass the check when it comes back.
  */
 public class AuthVoiceNActivity extends BaseActivity<BasePresenter> {
     static final String EXTRA_VOICE_INFO = "extra_voice_info";
     private static final String CACHE_KEY = "AUTH_DAVINFOBEAN_CACHE";
+    /** Prefix of the per-skill key holding an introduction that was typed but has not passed the check yet. */
+    private static final String PENDING_INTRO_KEY_PREFIX = "AUTH_DAVINFOBEAN_PENDING_INTRO_";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -63,6 +68,13 @@
         titleBar.setTitle(voiceAuthInfo.name);
         ll_introduce.setVisibility(TextUtils.equals("1", voiceAuthInfo.enableIntroduction) ? View.VISIBLE : View.GONE);
         et_introduce.setText(voiceAuthInfo.textIntroduce);
+        String pending = Hawk.get(pendingIntroKey());
+        if (pending != null && !TextUtils.equals(pending, voiceAuthInfo.textIntroduce)) {
+            // The restored text has not passed the content check yet.
+            et_introduce.setText(pending);
+            et_introduce.setSelection(et_introduce.length());
+            introduceChanged = true;
+        }
         tv_input_number.setText(et_introduce.length() + "/200");
         et_introduce.addTextChangedListener(new IntroTextWatcher(this));
     }
@@ -86,6 +98,7 @@
     public void onIntroduceChecked() {
         voiceAuthInfo.textIntroduce = et_introduce.getText().toString();
         introduceChanged = false;
+        Hawk.delete(pendingIntroKey());
         goNext();
     }
 
@@ -97,10 +110,61 @@
         startActivity(new Intent(this, AuthSkillAvatarActivity.class).putExtras(bundle));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePendingIntroduce();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingIntroduce()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the introduction you typed for next time?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        introduceChanged = false;
+                        Hawk.delete(pendingIntroKey());
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** An introduction was typed that differs from the skill's saved one and has not been checked yet. */
+    private boolean hasPendingIntroduce() {
+        String saved = voiceAuthInfo.textIntroduce == null ? "" : voiceAuthInfo.textIntroduce;
+        return introduceChanged && !TextUtils.equals(et_introduce.getText().toString(), saved);
+    }
+
+    private void savePendingIntroduce() {
+        if (hasPendingIntroduce()) {
+            Hawk.put(pendingIntroKey(), et_introduce.getText().toString());
+        } else {
+            Hawk.delete(pendingIntroKey());
+        }
+    }
+
+    private String pendingIntroKey() {
+        return PENDING_INTRO_KEY_PREFIX + voiceAuthInfo.skillId;
+    }
+
     /** The certification was submitted from the avatar step: this step is done too. */
     @Subscriber(tag = "AuthVoiceUploadPictureActivityFinish")
     public void onCertificationSubmitted(String o) {
         Hawk.delete(CACHE_KEY);
+        Hawk.delete(pendingIntroKey());
+        introduceChanged = false;
         finish();
     }
 }
